A traced stack snapshot always reports every frame it holds. With deep recursion or long framework call chains, each consumer gets line numbers and methods for the whole stack, even when only the most recent part is of interest. Let whoever creates a snapshot give an optional maximum number of frames. The reported line numbers and methods should then both cover only the last frames in the existing order, and still match each other one for one. Callers should be able to ask how many frames are reported and how many are left out. A negative maximum is refused with IllegalArgumentException. Snapshots created without a maximum behave as they do today.

The snapshot keeps its stack in two parts: the leading localFrameCount entries of frameIds and lineNumbers, then all entries of the extra arrays. getLineNumbers allocates an array of totalFrameCount() elements and copies both parts into it in full. The iterator from getMethodInfos starts both of its indices at zero and walks the ids in the same order. Nothing between the constructor and these two views lets a creator ask for less, so the size of the output always follows the depth of the traced code.

For a shallow stack that is harmless. For a recursive call it means a long run of almost identical entries, each of which the iterator resolves through MethodInfoRegistry, before the consumer reaches the frames that say where execution is now. A consumer can cut the line array afterwards, but it then has to skip exactly the same number of methods in a separate iterator. Keeping those two in step is this class's job, so the limit belongs here.

The first decision is which end to keep. CallTraceTree builds snapshots with stackSnapshotDepth + 1 as the local count and hands over a newer stack as the extra part, so the end of the combined order is probably the deepest and most recent code. I therefore keep the last frames and drop from the front. The price is that the outermost frames, probably including the root method, disappear first. For a limit meant to show the current position I accept that, and the documentation says which end is left out.

The second decision is where the limit lives. I could give getLineNumbers and getMethodInfos a parameter each, but both carry @Override from StackSnapshot, so an extra parameter would either touch the interface or be out of reach for code that holds only the interface type. It would also let someone pass two different limits and lose the pairing. A value fixed at construction, in a final field maxFrameCount, gives one answer to both views.

Trimming the arrays in the constructor is the other tempting route, since the rest could then stay as it is. I reject it because frameIds, lineNumbers and the extra arrays are public final fields, and CallTraceTree passes frameIds and lineNumbers of one snapshot straight into the next together with a new local count. If those arrays were shortened, the count would point at the wrong entries. So the arrays stay whole, the limit applies only when frames are reported, and the field's comment says so. Code that reads the fields directly does not see the limit.

The existing six-argument constructor has to keep working for CallTraceTree, so it stays and delegates with Integer.MAX_VALUE. No stack gets that long, so the minimum of the total and the limit is always the total, nothing is omitted, and both copies start at zero with their full lengths as they do now. The new constructor takes the limit as a seventh argument. A negative limit has no sensible meaning and would otherwise surface later as a failed array allocation, so I refuse it at once with an IllegalArgumentException that gives the value.

The arithmetic is small but must be shared by both views. The number omitted is the total minus the number reported. Because the local part comes first, omissions are charged to it up to localFrameCount, and only the remainder goes to the extra part. getLineNumbers uses those two numbers as source offsets, and the iterator uses them as the starting values of frameIndex and extraFrameIndex. The iterator needs nothing more than a later start, because its two parts end where they always did.

Take localFrameCount 2, lineNumbers [10, 20, 30] and extraLineNumbers [5]. Today the result is [10, 20, 5], and without a limit it stays so. With a limit of 2, the total is 3, one frame is omitted and it is local, so the copy takes 20 from offset 1 and then 5, giving [20, 5]. The entry 30 lies beyond the local count and still plays no part. The iterator starts at local index 1 and extra index 0, which matches.

A second case crosses the boundary. With localFrameCount 1, lineNumbers [7] and extraLineNumbers [3, 4, 6], today's answer is [7, 3, 4, 6]. Under a limit of 2, two frames are omitted: the single local one and the first extra one. The local copy has length zero, the extra copy starts at offset 1, and the result is [4, 6]. The iterator begins with frameIndex already equal to localFrameCount, so it goes straight to the extra ids from index 1. A limit of 0 omits everything and yields an empty array and an exhausted iterator.

totalFrameCount is public, so I leave its meaning alone: it still counts every frame held. Making it honour the limit would silently redefine it and take away the figure needed to tell that something is missing. Instead reportedFrameCount gives the size of the output and omittedFrameCount the difference, which lets a display say that earlier frames were left out. The requirement that the two extra arrays have equal lengths remains, and it now matters for the offsets as well, because the omitted count is derived from extraLineNumbers and also applied to extraFrameIds.

Tests should pin the two examples above through both views, checking that the iterator yields as many methods as there are line numbers and that they pair up. They should also cover a limit equal to the total, one above it, zero, and a negative one that must throw. One more should build a snapshot through the six-argument constructor and confirm the full output and an omitted count of 0, and another should confirm that the public arrays are the same objects that were passed in even when a limit applies.

@@ -2,7 +2,8 @@
  * Holds a traced stack as method ids and line numbers in two parts: the first localFrameCount
  * entries of frameIds and lineNumbers, followed by every entry of the extra arrays. getLineNumbers
  * joins the two line arrays. The iterator walks the ids in that same order, resolving each through
- * MethodInfoRegistry.
+ * MethodInfoRegistry. When maxFrameCount is below the number of frames held, both report only the
+ * last maxFrameCount of them.
  */
 package com.talnolio.xrebel.traces.stack;
 
@@ -26,10 +27,30 @@
 
   public final long[] extraFrameIds;
   public final int[] extraLineNumbers;
+
+  /**
+   * At most this many frames are reported, taken from the end of the stack. The arrays above are
+   * kept whole, so code reading them directly does not see this limit.
+   */
+  public final int maxFrameCount;
   
   private final RootMethodInfo rootMethod;
 
+  /**
+   * Creates a snapshot that reports every frame it holds.
+   */
   public TracingStackSnapshot(long[] frameIds, int[] lineNumbers, int localFrameCount, long[] extraFrameIds, int[] extraLineNumbers, RootMethodInfo rootMethod) {
+    this(frameIds, lineNumbers, localFrameCount, extraFrameIds, extraLineNumbers, rootMethod, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a snapshot that reports at most maxFrameCount frames, leaving out the first ones.
+   */
+  public TracingStackSnapshot(long[] frameIds, int[] lineNumbers, int localFrameCount, long[] extraFrameIds, int[] extraLineNumbers, RootMethodInfo rootMethod, int maxFrameCount) {
+    if (maxFrameCount < 0) {
+      throw new IllegalArgumentException("maxFrameCount must not be negative: " + maxFrameCount);
+    }
+    this.maxFrameCount = maxFrameCount;
     this.frameIds = frameIds;
     this.lineNumbers = lineNumbers;
     this.localFrameCount = localFrameCount;
@@ -41,10 +62,13 @@
   @Override
   public int[] getLineNumbers() {
     // For example, localFrameCount 2, lineNumbers [10, 20, 30] and extraLineNumbers [5] give [10,
-    // 20, 5].
-    int[] lineNumbers = new int[totalFrameCount()];
-    System.arraycopy(this.lineNumbers, 0, lineNumbers, 0, localFrameCount);
-    System.arraycopy(extraLineNumbers, 0, lineNumbers, localFrameCount, extraLineNumbers.length);
+    // 20, 5], or [20, 5] when maxFrameCount is 2.
+    int omittedLocal = omittedLocalFrameCount();
+    int omittedExtra = omittedExtraFrameCount();
+    int reportedLocal = localFrameCount - omittedLocal;
+    int[] lineNumbers = new int[reportedFrameCount()];
+    System.arraycopy(this.lineNumbers, omittedLocal, lineNumbers, 0, reportedLocal);
+    System.arraycopy(extraLineNumbers, omittedExtra, lineNumbers, reportedLocal, extraLineNumbers.length - omittedExtra);
     return lineNumbers;
   }
 
@@ -55,8 +79,8 @@
   public Iterator<MethodInfo> getMethodInfos() {
     return new Iterator<MethodInfo>() {
 
-      private int frameIndex = 0;
-      private int extraFrameIndex = 0;
+      private int frameIndex = omittedLocalFrameCount();
+      private int extraFrameIndex = omittedExtraFrameCount();
 
       @Override
       public boolean hasNext() {
@@ -94,9 +118,35 @@
     };
   }
   
+  /**
+   * Counts every frame held, including any that maxFrameCount leaves out.
+   */
   public int totalFrameCount() {
     // hasNext counts extra frames by extraFrameIds.length while this uses extraLineNumbers.length,
     // so the two extra arrays must be the same length.
     return localFrameCount + extraLineNumbers.length;
   }
+
+  /**
+   * Counts the frames that getLineNumbers and getMethodInfos report.
+   */
+  public int reportedFrameCount() {
+    return Math.min(totalFrameCount(), maxFrameCount);
+  }
+
+  /**
+   * Counts the frames left out at the start of the stack because of maxFrameCount.
+   */
+  public int omittedFrameCount() {
+    return totalFrameCount() - reportedFrameCount();
+  }
+
+  // Local frames come first, so they are all left out before any extra frame is.
+  private int omittedLocalFrameCount() {
+    return Math.min(omittedFrameCount(), localFrameCount);
+  }
+
+  private int omittedExtraFrameCount() {
+    return omittedFrameCount() - omittedLocalFrameCount();
+  }
 }
